On the dealer locator screen, tapping the state, district or taluk field always opens the picker, even when its list is empty. If the state list never loaded, for example because the screen opened offline, it stays empty with no way to retry. Tapping district or taluk too early shows a blank dialog. Empty lists should instead retry loading states or tell the user which choice to make first.

Today onClick treats the three location fields the same way. Each one builds a Dialog_ListView_Fragment over stateNames, districtNames or talukNames and shows it, whatever those lists hold. The lists only fill when a presenter reply comes back. States are fetched once, from onCreateView. Districts are fetched when a state is picked, and taluks when a district is picked. If the state fetch is skipped because the network is down, or the server returns a failure, stateNames stays empty. Nothing fetches it again until the fragment is recreated. The district and taluk lists are empty until their parent level has been picked, so tapping them out of order opens a dialog with nothing in it.

I want the click handler to check the list before it opens a dialog. For the state field, an empty list means the initial load failed or never ran. The useful response is to run the same fetch as onCreateView: if ConnectionUtils reports a network, create a new StatePresenter and call fetchData, and otherwise show the no-internet snackbar. For district and taluk, an empty list means the parent choice is missing, so a snackbar saying which field to fill first is enough. I considered re-fetching districts or taluks here as well. Those presenters depend on a selection made through the list dialog, though, and asking the user to pick the parent level again sends them through the path that already works.

The retry on the state field does not open the dialog when the reply arrives. The user taps once to load and once more to choose. I accept this because updateStateData just refills the list and has no idea whether a tap triggered it. Adding an "open when loaded" flag would be a second feature. An empty but successful state reply leaves the list empty, so every tap fetches again. That is harmless, and a server fix would make it go away. The snackbars use mState_EditText as their anchor like the other handlers. The texts are plain literals, the same way this switch already uses literal dialog titles.

Two comments become false and need mending. The onClick Javadoc says each field always opens a dialog. The comment in updateData_Taluk says an empty taluk reply leads to a dialog that shows nothing. Submit handling, validation and the static strings that Dialog_ListView_Fragment writes do not change.

Take a screen opened offline. Today, tapping the state field shows an empty "Locate Dealer State" dialog every time, even after the connection returns. With the check, the same tap starts a state fetch once the network is back, and the next tap lists the states. If nothing has been picked yet, tapping district now shows "Please select a state first" instead of an empty "Locate Dealer District" dialog. After a taluk reply that came back with no taluks, tapping taluk shows "Please select a district first". A test should cover each of these three empty cases and confirm that a filled list still opens its dialog.

@@ -258,9 +258,10 @@
     }
 
     /**
-     * The three location fields act as buttons. Each opens a Dialog_ListView_Fragment over the
-     * current name list, with this fragment as callback, so a pick returns through
-     * callback_OnItemSelected_*. The title strings differ per level.
+     * The three location fields act as buttons. With a non-empty name list, each opens a
+     * Dialog_ListView_Fragment over it, with this fragment as callback, so a pick returns through
+     * callback_OnItemSelected_*. The title strings differ per level. An empty state list is
+     * fetched again instead; an empty district or taluk list shows which field to pick first.
      */
     @Override
     public void onClick(View v) {
@@ -270,14 +271,32 @@
         switch (v.getId()) {
 
             case R.id.locate_state_editText:
+                if (stateNames.isEmpty()) {
+                    // The state fetch from onCreateView failed or never ran, so try it again.
+                    if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+                        statePresenter = new StatePresenter(getActivity(), DealerFragment.this);
+                        statePresenter.fetchData();
+                    } else {
+                        Utils.showSnackBar(mState_EditText, _NoInternet_Connection);
+                    }
+                    break;
+                }
                 dialogFragment = new Dialog_ListView_Fragment(getActivity(), stateNames, "Locate Dealer State", this);
                 dialogFragment.show(fragmentManager, "");
                 break;
             case R.id.locate_district_editText:
+                if (districtNames.isEmpty()) {
+                    Utils.showSnackBar(mState_EditText, "Please select a state first");
+                    break;
+                }
                 dialogFragment = new Dialog_ListView_Fragment(getActivity(), districtNames, "Locate Dealer District", this);
                 dialogFragment.show(fragmentManager, "");
                 break;
             case R.id.locate_taluk_editText:
+                if (talukNames.isEmpty()) {
+                    Utils.showSnackBar(mState_EditText, "Please select a district first");
+                    break;
+                }
                 dialogFragment = new Dialog_ListView_Fragment(getActivity(), talukNames, "Locate Dealer Taluk", this);
                 dialogFragment.show(fragmentManager, "");
                 break;
@@ -418,7 +437,8 @@
             String _LoginSuccess = _ServiceSuccesCode;
             if (response.get_status_code().equals(_LoginSuccess)) {
                 // Both lists are cleared before refilling so indexes stay aligned. An empty taluk
-                // response leaves both empty, and the taluk dialog then shows nothing.
+                // response leaves both empty, and tapping the taluk field then asks for a district
+                // instead of opening an empty dialog.
                 talukNames.clear();
                 _TalukCodeList.clear();
                 for (int i = 0; i < response.getTalukResponse().size(); i++) {
